Switching the video list between grid cards and list rows does not work properly. Changing the display mode only affects rows bound later, so rows already on screen keep their old layout until they scroll away. Nothing stops a mode value that has no layout, and such a value only fails later, during inflation. Callers also cannot read the current mode or flip it, and cannot ask how wide a row should be in a grid.

A mode change should show on every video row at once and leave ad banners alone. Unknown modes should be rejected when they are set. Callers should be able to create the adapter already in list mode, and ask it for span sizes.

The adapter picks a view type per entry through its `MultiTypeDelegate`. Ad entries return the `anInt` field, which holds 2 and is registered to `item_banner`. Every other entry returns `mItemMode`. The constructor registers three layouts: 2 to the banner, 0 to `item_video` and 1 to `item_list_mode`. `convert` then switches on the literals 2, 0 and 1. The mode is therefore a view type in disguise, and the same numbers are written out in three separate places.

`setItemDisplayMode` only assigns the field, and its own comment admits the result: rows already bound keep their layout until they are rebound. The class comment says the mode must be set before rows are bound. So a screen that offers a grid/list toggle has two options today. It can live with a half-switched list, or it can call a blanket `notifyDataSetChanged` from outside. The blanket refresh also rebinds the banner row, and each bind of that row sends a fresh ad request, as the comment in `convert` says.

`mItemMode` can also hold any int. Only 0 and 1 have layouts behind them, so a stray value such as 3 is accepted silently. It probably fails much later, when the library tries to inflate a layout that was never registered.

There is also span sizing. The owning adapter builds its own span lookup by comparing `getItemViewType(position)` against 12345. None of the registered types equals that value, so that lookup always gives one column. Nothing in this adapter tells a caller which rows should span the full width. Those are ad banners, and every row when the mode is list. Only this adapter knows which entries are ads and what the mode is, so the answer belongs here.

The fix is to treat the display mode as a proper feature of the adapter. I name the two modes as public constants, `ITEM_MODE_GRID` for 0 and `ITEM_MODE_LIST` for 1, so callers can pass something readable. I replace `anInt` with a private static constant `TYPE_AD` with the same value, 2. `anInt` is private, so no other class can depend on its name. The delegate, the three registrations and the `convert` switch all use these constants. The comment on the ad type used to warn that `convert` must match a literal 2. That warning is no longer needed, and the new comment instead states the real constraint: the ad type must differ from both modes, because the modes double as view types.

`setItemDisplayMode` now validates first, then returns early if the mode is unchanged. Otherwise it stores the mode and refreshes only the video rows. The early return matters because the owning adapter calls `setItemDisplayMode(mItemMode)` right after constructing, and it probably does the same when it reuses an adapter from its map. That repeated call must stay free. Validation throws `IllegalArgumentException` with the text "Unknown item display mode: " plus the value. A bad value then fails at the call that supplied it rather than deep inside inflation. A caller passing 0 or 1, as callers rightly do today, sees no difference apart from the refresh.

For the refresh I considered `notifyDataSetChanged`. I reject it because it rebinds the banner row, which starts another ad request and restarts the banner. I also considered notifying each non-ad row one by one. That works, but a list is mostly videos with an occasional ad, so I notify contiguous runs of non-ad entries with `notifyItemRangeChanged` instead. Each run is shifted by `getHeaderLayoutCount()`, because adapter positions count header views before the data. `getData()` and `getHeaderLayoutCount()` come from the quick-adapter base class the file already builds on. `BaseAdapter` probably extends it directly, since `mContext` and `setMultiTypeDelegate` are already used here. A changed notification on a position whose view type has changed makes RecyclerView fetch a holder of the new type, and `convert` then fills it through the grid/list branch.

Here is an example. Take data of video, ad, video, video with no header, in grid mode. Today `setItemDisplayMode(ITEM_MODE_LIST)` stores 1 and nothing else happens, so positions 0, 2 and 3 still show grid cards. With the new lines the call notifies range (0, 1) and range (2, 2). Position 1, the ad, is not touched, so its banner keeps running and no request goes out. Calling the method again with 1 returns at once. Calling it with 3 throws before the field changes, so the adapter stays in list mode.

I add `getItemDisplayMode`, `isListMode` and `toggleItemDisplayMode`. A toolbar button can then flip the layout without keeping its own copy of the state. That copy could drift from the adapter's, which already happens when adapters are kept in a map and shared. Toggle returns the new mode so the caller can update its icon. Because it goes through `setItemDisplayMode`, it gets the same refresh.

I also add a three-argument constructor that takes the initial mode. The two-argument constructor delegates to it with `ITEM_MODE_GRID`, which is exactly today's starting value, so existing construction behaves as before. A screen that starts in list mode can pass the mode up front, and the first bind already uses the list layout without any notification. The mode is validated before the fields are set. The layout passed to `super` stays `item_video`, since the registrations override it anyway.

`getSpanSize(position, spanCount)` works from adapter positions. It subtracts the header count, and any position outside the data gets the full span, so headers, footers and the load-more row take the whole width. An ad row gets the full span, and so does every row in list mode. A grid card gets 1. In the four-entry example with `spanCount` 2, grid mode gives 1, 2, 1, 1, and list mode gives 2 for every row. The owning adapter's existing lookup is not touched and keeps giving what it gives today. The new method is simply there for it or any other caller to adopt.

A few edge cases. A mode change on an empty adapter finds no runs and sends nothing. An adapter made only of ads also sends nothing. A list ending in a run of videos is covered by the final range after the loop. Like any notify call, `setItemDisplayMode` has to be called on the main thread and not during a layout pass. That is where a UI toggle would call it anyway.

The documentation has to follow. The class comment no longer tells readers to set the mode before binding. It now says that a mode change rebinds video rows at once and leaves ad rows alone. The Javadoc on `setItemDisplayMode` no longer claims that bound rows keep their layout. The `convert` comments about the banner request and the captured bean stay true as they are.

A test should pin down several behaviours. Switching from grid to list with the four-entry data should notify ranges (0, 1) and (2, 2) and nothing at position 1. The same switch with one header should notify (1, 1) and (3, 2). Setting the current mode should notify nothing. An unknown mode should throw and leave `getItemDisplayMode` unchanged. `getSpanSize` should return the values listed above. Toggling twice should bring the adapter back to grid.

@@ -3,8 +3,9 @@
  * a list row or an ad banner. A delegate gives each entry a view type. Entries flagged as ads get
  * type 2 and the banner layout, and all others get the current display mode. convert fills text
  * and images for video rows and opens the detail screen on tap. For the banner row it fetches ads
- * over Retrofit and starts the banner with them. The display mode is read whenever types are
- * computed, so it must be set before rows are bound.
+ * over Retrofit and starts the banner with them. Changing the display mode rebinds every video row
+ * already bound, so the whole list switches layout at once; ad rows are left alone and keep their
+ * banner.
  */
 package cn.com.brarelio.adapter;
 
@@ -47,20 +48,38 @@
     private String typeName;
     private boolean isMyself;
     /**
-     * View type for ad entries, registered to the banner layout; convert matches it with the
-     * literal 2, so the two must stay equal.
-     */
-    private int anInt = 2;
-    /**
-     * View type for non-ad entries: 0 selects item_video and 1 selects item_list_mode; no other
-     * value has a layout registered.
-     */
-    private int mItemMode = 0;
+     * Display mode that shows non-ad entries as grid cards, inflated from item_video.
+     */
+    public static final int ITEM_MODE_GRID = 0;
+    /**
+     * Display mode that shows non-ad entries as full-width list rows, inflated from item_list_mode.
+     */
+    public static final int ITEM_MODE_LIST = 1;
+    /**
+     * View type for ad entries, registered to the banner layout. It must differ from both display
+     * modes, because the modes double as the view types of non-ad entries.
+     */
+    private static final int TYPE_AD = 2;
+    /**
+     * Current display mode, which is also the view type of non-ad entries; only ITEM_MODE_GRID and
+     * ITEM_MODE_LIST are accepted, since no other value has a layout registered.
+     */
+    private int mItemMode = ITEM_MODE_GRID;
 
     public VideoAdapter(String typeName, boolean isMyself) {
+        this(typeName, isMyself, ITEM_MODE_GRID);
+    }
+
+    /**
+     * Creates the adapter with its display mode already set, so the first bind uses the wanted
+     * layout and no refresh is needed. Throws IllegalArgumentException for an unknown mode.
+     */
+    public VideoAdapter(String typeName, boolean isMyself, int itemMode) {
         super(R.layout.item_video);
+        checkItemMode(itemMode);
         this.typeName = typeName;
         this.isMyself = isMyself;
+        this.mItemMode = itemMode;
 
         // The ad check comes first, so an ad entry gets the banner layout whatever the display
         // mode is.
@@ -68,21 +87,48 @@
             @Override
             protected int getItemType(VideoListBean bean) {
                 if (bean.isAd()) {
-                    return anInt;
+                    return TYPE_AD;
                 }
                 return mItemMode;
             }
         });
         // These registrations map type values to layouts; the layout passed to super is only the
         // default.
-        getMultiTypeDelegate().registerItemType(anInt, R.layout.item_banner);
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_video);
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_list_mode);
+        getMultiTypeDelegate().registerItemType(TYPE_AD, R.layout.item_banner);
+        getMultiTypeDelegate().registerItemType(ITEM_MODE_GRID, R.layout.item_video);
+        getMultiTypeDelegate().registerItemType(ITEM_MODE_LIST, R.layout.item_list_mode);
+    }
+
+    /**
+     * Rejects any mode that has no layout registered, so a bad value fails where it is passed
+     * instead of later, when a row is inflated.
+     */
+    private static void checkItemMode(int mode) {
+        if (mode != ITEM_MODE_GRID && mode != ITEM_MODE_LIST) {
+            throw new IllegalArgumentException("Unknown item display mode: " + mode);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of columns the row at the given adapter position should take in a grid of spanCount
+     * columns. Grid cards take one column; ad rows, every row in list mode and any position outside
+     * the data (headers, footers, the loading row) take the whole width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return spanCount;
+        }
+        VideoListBean bean = getData().get(dataPosition);
+        if (bean.isAd() || mItemMode == ITEM_MODE_LIST) {
+            return spanCount;
+        }
+        return 1;
     }
 
 
@@ -92,13 +138,13 @@
         // holder was inflated with.
         int itemViewType = getItemViewType(helper.getAdapterPosition());
         switch (itemViewType) {
-            case 2:
+            case TYPE_AD:
                 // Every bind of the banner row sends a new ad request, and the banner is filled
                 // later, when the response arrives.
                 getBanner(helper.getView(R.id.banner));
                 break;
-            case 0:
-            case 1:
+            case ITEM_MODE_GRID:
+            case ITEM_MODE_LIST:
                 // The listener captures this bind's bean, so a recycled holder opens the video it
                 // currently shows rather than an earlier one.
                 helper.itemView.setOnClickListener(v -> {
@@ -243,10 +289,57 @@
     }
 
     /**
-     * Affects only types computed after this call; rows already bound keep their layout until they
-     * are rebound.
+     * Switches non-ad entries between grid cards and list rows. Rows already bound are rebound at
+     * once, so they take the new layout without waiting to scroll out of view; ad rows are not
+     * touched and send no new ad request. Setting the mode the adapter already has does nothing.
+     * Throws IllegalArgumentException for any value other than ITEM_MODE_GRID or ITEM_MODE_LIST.
      */
     public void setItemDisplayMode(int mode) {
+        checkItemMode(mode);
+        if (mode == mItemMode) {
+            return;
+        }
         this.mItemMode = mode;
+        refreshVideoRows();
+    }
+
+    public int getItemDisplayMode() {
+        return mItemMode;
+    }
+
+    public boolean isListMode() {
+        return mItemMode == ITEM_MODE_LIST;
+    }
+
+    /**
+     * Flips between grid and list mode, rebinding the video rows, and returns the new mode.
+     */
+    public int toggleItemDisplayMode() {
+        setItemDisplayMode(mItemMode == ITEM_MODE_LIST ? ITEM_MODE_GRID : ITEM_MODE_LIST);
+        return mItemMode;
+    }
+
+    /**
+     * Notifies every non-ad entry as changed, one range per run of consecutive non-ad entries, so
+     * their view type is read again while the banner rows stay bound as they are. Positions are
+     * shifted by the header count because adapter positions count header views first.
+     */
+    private void refreshVideoRows() {
+        List<VideoListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAd()) {
+                if (runStart != -1) {
+                    notifyItemRangeChanged(runStart + headerCount, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart + headerCount, data.size() - runStart);
+        }
     }
 }
